When the web screen shows a remote http(s) site, pressing back closes the whole screen, even if the user has followed several links inside that site. Back should return to the previously visited page first, and close the screen only when there is no earlier page. Closing must still return the same OK result, and back on local rokh pages must behave as it does now.

In onBackPressed, the branch for remote pages goes straight to super.onBackPressed(), which finishes the activity. It never asks the web view whether the user has moved on from the page that was opened. Someone who is three links deep in a remote site therefore loses all of it with one press and has to reopen the screen and find their way back. Local rokh pages avoid this because they take the other branch, where the activity does not simply close.

The web view already keeps the list of visited pages, so I ask it instead of recording URLs here. A small private helper checks canGoBack(), calls goBack() when there is an earlier entry, and reports whether it did. onBackPressed returns early on true and otherwise falls through to the same super call as today. RokhWebView probably inherits both methods from the platform WebView, since it is used as one; that is worth confirming by compiling. I considered making this opt-in through an intent extra, but every launch, including the one RokhUtil builds, would then keep the abrupt close until somebody changed it, and stepping back is what people expect of a browser-like screen.

Take a remote list page from which the user opens a detail page. Today one back press on the detail page finishes the activity. With the change, canGoBack() is true there, so the first press shows the list again and the activity stays open. On the list canGoBack() is false, so the second press finishes as before. If the user never follows a link, or presses back before anything has loaded, there is no history and a single press still closes the screen.

The main cost is that a user deep in a site needs more presses to leave, and a launcher waiting for a result gets it later. A site that redirects by script could also send the user forward again after stepping back. I accept that, because the web view usually replaces the entry for an automatic redirect, but it should be tried against the real sites. The rokh branch must not use this history at all, since those pages decide for themselves what back means, so the helper is called only inside the remote check.

The value returned on closing does not change: finish still sets RESULT_OK with an empty intent. Its comment says that a back press on a remote page returns that result, which will hold only for the press that actually closes the screen, so I reword it. A test should pin down three cases: remote with history calls goBack() and does not finish, remote without history finishes with RESULT_OK, and a rokh page never calls goBack() even when the view reports history.

@@ -206,15 +206,38 @@
 	}
 	
 	/**
+	 * show the previously visited page of a remote site.
+	 * @return false if there is no earlier page, nothing is changed then.
+	 */
+	private boolean goBackInRemoteSite()
+	{
+		if(!appView.canGoBack())
+		{
+			return false;
+		}
+		
+		appView.goBack();
+		return true;
+	}
+	
+	/**
 	 * when showing a rokh page, the system back button doesn't finish the activity,
 	 * it invokes "rokh.device.hardware.back" to the local page.
+	 * when showing a remote page, it returns to the previously visited page, and
+	 * finishes the activity only if there is none.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only remote http(s) pages get the default behaviour, which finishes the activity.
+		// Only remote http(s) pages use the web view's history and, once that is used up, the
+		// default behaviour, which finishes the activity.
 		if(!this.isRokhUrl())
 		{
-			//if showing remote page,bypass this event,invoke parent method.
+			if(this.goBackInRemoteSite())
+			{
+				return;
+			}
+			
+			//no earlier remote page,bypass this event,invoke parent method.
 			super.onBackPressed();
 		}
 		else
@@ -283,8 +306,8 @@
 	@Override
 	public void finish() {
 		
-		// Activity.onBackPressed ends in finish, so even a back press on a remote page returns
-		// RESULT_OK with this empty intent.
+		// Activity.onBackPressed ends in finish, so even the back press that closes a remote page
+		// returns RESULT_OK with this empty intent.
 		Intent resultIntent = new Intent();
 		//when close activity,return resultCode=activity.RESULT_OK.
 		super.setResult(RESULT_OK,resultIntent);
